The merged Completable can deliver more than one terminal event, or one after disposal. When the last pending completion arrives after downstream has disposed, or a source completes and later errors, downstream still receives onComplete and then possibly onError. A failing `iterator()` call also skips the shared guard. Downstream should see at most one terminal event and none once it has disposed.

Today `MergeInnerObserver` uses its `AtomicBoolean` base only in `onError`: the first error wins the `compareAndSet(false, true)` and reaches downstream, and later errors go to `RxJavaPlugins.onError`. `dispose()` also sets the flag, so errors after disposal are diverted. `onComplete`, however, only decrements `remaining` and calls `downstream.onComplete()` when the count hits zero. It never looks at or claims the flag. So the guard covers errors against errors, but not completion against error or completion against disposal.

This gives concrete double or late signals. Take one source S that completes asynchronously and then, misbehaving, also signals onError. The count starts at 1 and rises to 2 before S is subscribed. The exhausted iterator brings it back to 1, and S's completion brings it to 0, so downstream gets onComplete. S's error then finds the flag still false, wins the CAS and reaches downstream as a second terminal event. Likewise, if downstream disposes and a source that ignores disposal completes last, `remaining` reaches 0 and downstream gets onComplete after it disposed. With the flag claimed on completion, the first case sends the late error to `RxJavaPlugins.onError` and the second drops the completion, because `dispose()` has already set the flag.

The second gap is the catch around `this.sources.iterator()`. It calls `resultObserver.onError(throwable)` directly, bypassing the shared observer. If downstream disposed inside `onSubscribe`, it still receives that error. Every other failure path in `subscribeActual` goes through `mergeInnerObserver.onError`, so routing this one there as well makes it obey the same once-only rule and dispose the (still empty) composite. The visible difference for callers is that an iterator failure after an early dispose now goes to `RxJavaPlugins.onError` instead of to downstream.

I considered checking `isDisposed()` in `onComplete` instead. That would not stop a completion racing with a concurrent error. The composite is disposed first in `onError`, but the check and the call would still not be atomic. Using the same `compareAndSet` that `onError` uses makes "one terminal event" a single atomic decision. It also fits the existing design, where `dispose()` sets the flag for exactly this purpose. The counter logic stays unchanged: the flag is only tested once `n == 0`, so the initial count of 1 and the increment before each subscribe behave as before. The comment above the CAS in `onError` talks only about errors and has to be reworded, because completion now competes for the same flag.

Tests should pin down several cases. A source completing and then erroring yields exactly one onComplete downstream plus a plugin error. Disposing downstream and then completing every source delivers nothing. An `Iterable` whose `iterator()` throws still reports onError to a live observer. When the observer disposes in `onSubscribe`, that iterator error goes to the plugin handler. The normal paths, all sources completing or the first error winning, must behave exactly as now.

@@ -49,7 +49,8 @@
         }
         catch (Throwable throwable) {
             Exceptions.throwIfFatal(throwable);
-            resultObserver.onError(throwable);
+            // Routed through the shared observer so the once-only terminal guard applies here too.
+            mergeInnerObserver.onError(throwable);
             return;
         }
         // Disposal is checked again after hasNext and after next, because downstream may dispose,
@@ -124,7 +125,9 @@
         @Override
         public final void onComplete() {
             int n = this.remaining.decrementAndGet();
-            if (n == 0) {
+            // The last completion claims the same flag as onError, so downstream sees at most one
+            // terminal event, and none after dispose has set the flag.
+            if (n == 0 && this.compareAndSet(false, true)) {
                 this.downstream.onComplete();
             }
         }
@@ -132,8 +135,9 @@
         @Override
         public final void onError(Throwable throwable) {
             this.disposables.dispose();
-            // The AtomicBoolean base lets only the first error reach downstream. Later errors, and
-            // errors after dispose has set the flag, go to RxJavaPlugins.onError instead.
+            // The AtomicBoolean base lets only the first terminal event reach downstream. Errors
+            // after completion, after another error, or after dispose has set the flag go to
+            // RxJavaPlugins.onError instead.
             boolean bl2 = this.compareAndSet(false, true);
             if (bl2) {
                 this.downstream.onError(throwable);
